Centring the map on a location only works if the map has already been delivered. A location given to setMyLocation any earlier is rejected with an exception and lost, so every screen has to time its call or catch the failure and try again.

Please make the view accept a location at any time. One given early should be shown as soon as the map arrives, and if several come in, the latest wins. The early call should stop throwing, and callers need a way to ask whether a location is still waiting. Calls made once the map is there should centre it exactly as they do today.

Two independent events have to meet in this view: Google Maps delivers the map through onMapReady, and the screen supplies a Location through setMyLocation. At present setMyLocation copes with only one order. It reads the map field, and if that is null it throws a plain Exception with the text "Google Map is not initialised yet." Nothing about the Location is kept, so when the map does arrive, onMapReady clears it and returns without knowing that anybody has asked for a position.

The order is not something a screen can easily control. The widget comes into being when a layout is inflated; in MapPinBindingImpl it is simply one of the bound views, next to a MaterialButton. The map comes later through a callback, and a location probably comes from some other asynchronous source. A cached location may well be there first. The view is the one object that sees both events, so it is the natural place to reconcile them.

I want to hold the target inside the view until the map is delivered. The alternative is to keep the exception and expose a readiness check or a listener, but then each screen still has to store the location itself and replay it at the right moment, which is the very bookkeeping that is awkward now. A queue of locations would also be wrong: the camera can only sit in one place, and moveCamera jumps without animation, so replaying older positions would achieve nothing. One field, pendingTarget, holding the latest request, is enough.

What I store matters. Location is a mutable object, and a caller may reuse the same instance for its next fix. If I kept the reference, the camera could end up somewhere other than where the caller asked. So setMyLocation reads the latitude and longitude at the time of the call and builds the LatLng there, before it looks at the map. That LatLng is also exactly what the camera position needs, so nothing has to be converted later.

Take a Location at 12.97, 77.59 passed in while the map is null. Under the present lines the caller gets the exception, and a later onMapReady only clears the map, so the camera stays wherever the map starts. Under the new lines the call returns normally with 12.97, 77.59 in pendingTarget, and onMapReady, once the clear has succeeded, moves the camera to that point at zoom 17, tilt 0 and bearing 0. If a second Location at 13.08, 80.27 arrives before the map, it replaces the first and only the second is shown. If the same first Location arrives after the map, both the present and the new lines give the same camera: 12.97, 77.59 at zoom 17, flat and facing north.

To be sure the early and the late path can't drift apart, both go through one private method, moveCameraTo, which builds the CameraPosition and calls moveCamera with the same handling of RemoteException as today. It reads the map from the field, so onMapReady has to have stored the map before it calls it. That already holds, because the assignment stands ahead of the try block, and I extend the comment there so that nobody reorders it without noticing the new dependency.

The awkward case is a failure halfway. If clear throws in onMapReady, the map is already stored but the waiting target has not been shown. A later setMyLocation then goes straight to the camera, and a stale target must not come back if onMapReady runs again. For that reason moveCameraTo drops pendingTarget itself, right after moveCamera succeeds, whichever path led there. If the move fails, the target is still marked as waiting, which is the truth. A second onMapReady with nothing waiting leaves the camera alone, as it does now.

With the exception gone, a caller loses the call's own hint that the camera has not moved yet. I add isLocationPending, which is true from an early call until the camera has actually been moved. A screen that wants to hold back a confirm button until the chosen position is on the map can ask for it. I prefer this to changing the return type of setMyLocation, since the answer changes after the call has returned.

I leave throws Exception on setMyLocation even though nothing in the body raises a checked exception any more. Java callers probably wrap the call or pass the exception on, and keeping the clause means their handlers compile just as before. Code that retries after catching the exception is harmless too: its catch branch no longer runs for an early call. A null location is still rejected by the first check, before anything is stored. The header comment says that onMapReady must run first and that an earlier call throws, so it has to change as well.

Tests should pin down the order above all. With a mocked GoogleMap, an early location must produce one moveCamera call after clear, and two early locations must still produce only one. Changing the Location object between the call and onMapReady must not alter the remembered target. isLocationPending should go from false to true on the early call and back to false once the map is delivered. A location given after onMapReady should move the camera at once, and a second onMapReady should not move it again.

@@ -1,8 +1,9 @@
 /*
  * A layout widget that inflates map_pin_view into itself and, as a map-ready callback, keeps the
- * GoogleMap once it is delivered. onMapReady must run before setMyLocation, which centres the
- * camera on a given location; before that, setMyLocation throws. The fragment manager is only
- * stored.
+ * GoogleMap once it is delivered. setMyLocation centres the camera on a given location and may be
+ * called at any time: before onMapReady has run, the latest location is remembered and shown as
+ * soon as the map arrives. isLocationPending tells whether one is still waiting. The fragment
+ * manager is only stored.
  */
 package tech.jalviro.vsk2.component.map_pin_view;
 
@@ -31,6 +32,9 @@
 public final class MapPinView extends LinearLayoutCompat implements OnMapReadyCallback {
     public FragmentManager fragmentManager;
     public GoogleMap map;
+    // The latest target given to setMyLocation that the camera has not been moved to yet, or null
+    // when nothing is waiting.
+    private LatLng pendingTarget;
 
     public MapPinView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,7 +47,7 @@
     @Override
     public final void onMapReady(GoogleMap map) {
         // The map is stored before clear so that later setMyLocation calls can find it; clear
-        // removes anything drawn on the map.
+        // removes anything drawn on the map. moveCameraTo below reads the stored map too.
         this.map = map;
         try {
             // This block never runs; it only makes catching the checked RemoteException legal
@@ -52,24 +56,44 @@
                 throw (RemoteException) null;
             }
             map.clear();
-            return;
         } catch (RemoteException remoteException) {
             // Wrapping in the unchecked RuntimeRemoteException spares callers from declaring
             // RemoteException.
             throw new RuntimeRemoteException(remoteException);
         }
+        // A location that came in before the map is shown now.
+        if (this.pendingTarget != null) {
+            moveCameraTo(this.pendingTarget);
+        }
     }
 
+    // Nothing in here throws a checked exception; the throws clause stays so that the handlers of
+    // existing callers still compile.
     public final void setMyLocation(Location location) throws Exception {
         Intrinsics.checkNotNullParameter(location, "location");
+        // The coordinates are read now, because the caller may reuse the mutable Location before
+        // the map arrives.
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        // The map is null until onMapReady has run; until then the target waits, and a newer one
+        // replaces it.
+        if (this.map == null) {
+            this.pendingTarget = target;
+            return;
+        }
+        moveCameraTo(target);
+    }
+
+    // True from an early setMyLocation call until the camera has been moved.
+    public final boolean isLocationPending() {
+        return this.pendingTarget != null;
+    }
+
+    // Must only be called once the map has been stored.
+    private void moveCameraTo(LatLng target) {
         GoogleMap map = this.map;
-        // The map is null until onMapReady has run, so an early call fails here.
-        if (map == null) {
-            throw new Exception("Google Map is not initialised yet.");
-        }
-        // The arguments are target, zoom, tilt and bearing; a location at 12.97, 77.59 gives a
+        // The arguments are target, zoom, tilt and bearing; a target at 12.97, 77.59 gives a
         // camera centred there at zoom 17, flat and facing north.
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f, 0.0f, 0.0f);
+        CameraPosition cameraPosition = new CameraPosition(target, 17.0f, 0.0f, 0.0f);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         try {
             if (false) {
@@ -77,6 +101,9 @@
             }
             // moveCamera jumps at once, without animation.
             map.moveCamera(cameraUpdate);
+            // Any successful move supersedes a waiting target, so a later onMapReady cannot bring
+            // back an old one.
+            this.pendingTarget = null;
             return;
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
